Simplify how StatefulMapLayer decides whether its style can be used. The currentStyle getter takes a roundabout path to a simple answer, and its rule that a style which isn't fully loaded counts as no style is written down nowhere. removeLayer, removeSource and removeImage then each repeat the same style lookup. Their comments also tell implementers to call them in cleanUp, although cleanUpInternal is the hook to fill in and the style is already gone once cleanUp has finished. State the rule once, remove the repetition and correct the comments. Behaviour and public signatures must stay as they are for existing layers.

The core of this class is one question: is there a style I may touch right now? The currentStyle getter answers it, but awkwardly. It runs takeIf on the field, throws the result away when it is non-null, returns null early otherwise, and then reads the field a second time to return it. The whole thing means "the field, if it is fully loaded", and takeIf already yields exactly that value. Nothing near the property says that a stored style can read back as null, which is surprising for a public var.

The three removal functions repeat one shape: take this.currentStyle, skip if null, call the matching safe removal with the ID. They differ only in the last call. Each copy is short, so this is not a large burden, but the reason for the null skip is the same in all three and is explained in none of them. I want that explanation to live in one place, with the three functions stating only what they remove.

The comments are the part that can mislead someone. Each says to call the function in cleanUp. But cleanUp is implemented here: it calls cleanUpInternal and then sets currentStyle to null. The abstract method a layer has to write is cleanUpInternal. If a layer took the comment literally, overrode cleanUp, called super first and removed its layers afterwards, the style would already be null and every removal would silently do nothing. The order inside cleanUp therefore matters, and nothing marks it as deliberate.

So I reduce the getter to a single expression, field?.takeIf { it.isFullyLoaded }, and document the property with the rule it enforces. For the removals I add a small private inline helper, withUsableStyle, that reads currentStyle and runs the given action only when it is non-null. I also add a remark in cleanUp about why the style is dropped last, describe cleanUpInternal as the place where the removal functions work, and point the three comments there.

I considered folding the three removals into one function with a parameter for the kind of object. That would change what layers call, and more than a dozen of them extend this class, TrackingLayer and FavoritesLayer among them. It would also need a when over kinds, which is more code than it saves. Keeping the three public names and sharing only the lookup is the smaller step. The helper stays private because a layer that wants the style can already read currentStyle directly, and I see no reason to widen the public surface.

Two examples check the getter. Suppose the field holds a style whose isFullyLoaded is true. Today takeIf returns the style, the early return is not taken, and the field is returned, so the caller gets the style; the single expression gives the same style. Suppose isFullyLoaded is false. Today takeIf gives null and the early return yields null; the new expression yields null as well. With a null field both give null without asking about loading. The one difference is that the field is read once instead of twice, which could only show if another thread replaced it in between, and map styles are probably handled on the main thread anyway.

For removal, take removeLayer("route"). With a loaded style, removeLayerSafely("route") is called on it once, before and after. With an unloaded style or none, nothing is called in either case. The functions now have expression bodies, so I declare the return type Unit explicitly; callers see the same signature, and whatever the safe removal returns is still discarded. Any exception from it would pass through the inline helper just as it does through the safe call today.

The setter is untouched: assigning a style that is still loading keeps it in the field, and it becomes readable once isFullyLoaded turns true. That is worth preserving, so the filter belongs in the getter and not at assignment. The order in cleanUp also stays exactly as it is; I only explain it.

A test should pin the behaviour with a minimal subclass. It should check that currentStyle reads null while a mocked style reports not loaded and returns that style once it reports loaded, without a second assignment. It should check that each of the three removals does nothing without a usable style. Finally, it should check that during cleanUp the subclass still sees the style inside cleanUpInternal and that currentStyle is null afterwards. How easily Style can be mocked still has to be checked.

@@ -16,11 +16,13 @@
  * style has changed either completely or is not fully loaded.
  */
 public abstract class StatefulMapLayer : MapLayer {
+    /**
+     * The style this layer works with, or null if none is set or the one that is set
+     * is not fully loaded. This is the only place that decides whether a style can be
+     * used, everything else in this class just checks for null.
+     */
     public var currentStyle: Style? = null
-        get() {
-            field?.takeIf { it.isFullyLoaded } ?: return null
-            return field
-        }
+        get() = field?.takeIf { it.isFullyLoaded }
 
     // Short random suffix for making IDs unique
     public val randomPostfix: String =
@@ -50,32 +52,41 @@
 
     override fun cleanUp() {
         cleanUpInternal()
+        // Must come last, the remove functions used in cleanUpInternal need the style
         this.currentStyle = null
     }
 
     /**
      * Delegate to destroy all map views added to the map
+     *
+     * Called by cleanUp before currentStyle is reset, so this is the place to use
+     * removeLayer, removeSource and removeImage.
      */
     public abstract fun cleanUpInternal()
 
     /**
-     * Call in cleanUp for each layer ID added by this class.
+     * Call in cleanUpInternal for each layer ID added by this class.
      */
-    public fun removeLayer(layerId: String) {
-        this.currentStyle?.removeLayerSafely(layerId)
-    }
+    public fun removeLayer(layerId: String): Unit =
+            withUsableStyle { it.removeLayerSafely(layerId) }
 
     /**
-     * Call in cleanUp for each source ID added by this class.
+     * Call in cleanUpInternal for each source ID added by this class.
      */
-    public fun removeSource(sourceId: String) {
-        this.currentStyle?.removeSourceSafely(sourceId)
-    }
+    public fun removeSource(sourceId: String): Unit =
+            withUsableStyle { it.removeSourceSafely(sourceId) }
 
     /**
-     * Call in cleanUp for each image ID added by this class (if you added any images).
+     * Call in cleanUpInternal for each image ID added by this class (if you added any images).
      */
-    public fun removeImage(imageId: String) {
-        this.currentStyle?.removeImageSafely(imageId)
+    public fun removeImage(imageId: String): Unit =
+            withUsableStyle { it.removeImageSafely(imageId) }
+
+    /**
+     * Runs the action on the current style. Does nothing if there is no usable style,
+     * as there is nothing to remove from it then.
+     */
+    private inline fun withUsableStyle(action: (Style) -> Unit) {
+        currentStyle?.let(action)
     }
 }
